The analysis list test proves less than it seems to. Only the second question's detail has its right choice and note checked. The first question is checked only for the exercise being hidden, so a detail showing another question's note would go unnoticed. Nothing checks that a tap actually opens the detail screen rather than some other one. Please cover a list where every choice is wrong, with each question opening its own right choice, note and exercise, and make sure every tap leads to the detail screen. All existing checks must stay.

The present test is one long scenario. It starts a list with two rows, taps position 1, reads the started intent, builds the detail from it and checks the label, the note and the exercise container. Then it taps position 0 and does the same, except that the only thing it checks there is that the container is GONE. Nothing asserts on the first row's label or note.

That leaves a real hole. Take the first row, which carries "A", "A" and the note "right". If tapping it produced an intent with the correct choices but the second row's note, "the speaker says C", the container would still be GONE and the test would pass. The mix-up between rows that such a test exists to catch is only half covered, because a single row has its text compared.

The second hole is the destination of the tap. The test hands the started intent to Robolectric.buildActivity together with ExamAnalysisDetailActivity.class, so the class under construction is chosen by the test, not by the intent. An intent that names a different screen but carries the same extras would probably still give a working detail here. I want the component class name compared before the detail is built, so the expected screen is stated by an assertion instead of being assumed.

I could add a third row to the existing list, but that makes one scenario longer and relies on three rows fitting in the manual layout pass, where today only two are needed. A second test with two wrong rows is clearer and keeps the same layout conditions. To avoid copying the setup, I turn the existing setup into startList, which takes the rows as arguments, and move the tap into openDetail. The item count check stays inside startList and compares against the number of rows passed, so it gives 2 for both lists and now guards both tests.

For the new list I choose mirrored rows: "C" against "B" with the note "the speaker says B", then "B" against "C" with the note "the speaker says C". Tapping position 0 must give a label containing "正解：B", and position 1 one containing "正解：C". Because the values are swapped between the rows, a detail that picks up its neighbour's data fails on both the label and the note, and one that confuses the chosen letter with the right one fails on the label. The mixed-up note from before now fails as well: position 0 expects "the speaker says B" and would get "the speaker says C".

The order of taps matters a little too. The existing test goes from position 1 to position 0, and I leave that as it is. The new one goes from 0 to 1, so the detail opened second also gets its full text checked, which never happens today. Each intent is still read straight after its tap, so the existing comment on that remains true and belongs in the helper.

The three checks on a wrong choice go into assertWrongDetail, so both tests demand the same label, note and visible container. The original test keeps its name and its rows, and the final GONE assertion is untouched. I deliberately do not add a label or note expectation for the row answered correctly: what the detail shows there besides hiding the exercise is not stated by the test, and I would be guessing at intended behaviour. That can follow once someone settles it.

The opening comment describes just one pair of rows, so it has to mention the second list and the destination check. No new import is needed, since Intent, RecyclerView and Arrays are already in use. If a tap starts nothing, the started intent is null and reading its component fails the test at once, which is an acceptable way to fail. What the tests then pin down is that each tap leads to the detail screen and that a wrong row, whichever position it has, shows its own right choice and note with the exercise.

@@ -1,8 +1,9 @@
 /*
  * Checks the analysis list and detail screens without a server. The list is started with two
  * analysis rows and metadata holding a single exam part. Row 1 has the same second and third
- * values ("A", "A"); row 2 has "B" against "C". Tapping each row builds the detail from the intent
- * the list started. The wrong row's detail shows the right choice, its note and the exercise
+ * values ("A", "A"); row 2 has "B" against "C". A second list has two wrong rows, "C" against "B"
+ * and "B" against "C". Tapping each row builds the detail from the intent the list started, which
+ * must name the detail screen. A wrong row's detail shows the right choice, its note and the exercise
  * container. The right row's detail hides the container.
  */
 package com.solvilix.biz.exam.assistant.main.common.analysis.activity;
@@ -36,36 +37,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamAnalysisListActivityTest {
 
-    @Test
-    public void aWrongChoiceOpensItsDetailWithTheExerciseAndARightOneWithout() {
+    /** Starts the list with the given rows and lays it out, ready for taps. */
+    private static ExamAnalysisListActivity startList(ExamAnalysisListActivity.Data... data) {
         ExamPart part = new ExamPart();
         part.id = "p1";
         part.partType = 1;
         // The metadata carries only the part, with id p1 and partType 1.
         ExamMetadata metadata = new ExamMetadata.Builder().withExamPart(part).build();
-        Intent intent = ExamAnalysisListActivity.createIntent(RuntimeEnvironment.getApplication(), Arrays.asList(
-                new ExamAnalysisListActivity.Data("1. ", "A", "A", "right", 11),
-                new ExamAnalysisListActivity.Data("2. ", "B", "C", "the speaker says C", 12)), metadata);
+        Intent intent = ExamAnalysisListActivity.createIntent(RuntimeEnvironment.getApplication(), Arrays.asList(data), metadata);
         ExamAnalysisListActivity list = Robolectric.buildActivity(ExamAnalysisListActivity.class, intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.exam_analysis_list_recycler);
         // A layout pass creates the view holders the taps below need.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(data.length, rows.getAdapter().getItemCount());
+        return list;
+    }
 
+    private static ExamAnalysisDetailActivity openDetail(ExamAnalysisListActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.exam_analysis_list_recycler);
         // Each tap records one started intent, read straight after it, so each detail is built
         // from its own row's data.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ExamAnalysisDetailActivity wrong = Robolectric.buildActivity(ExamAnalysisDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        assertTrue(((TextView) wrong.findViewById(R.id.exam_analysis_detail_label)).getText().toString().contains("正解：C"));
-        assertEquals("the speaker says C", ((TextView) wrong.findViewById(R.id.exam_analysis_detail_note)).getText().toString());
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(ExamAnalysisDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ExamAnalysisDetailActivity.class, started).setup().get();
+    }
+
+    private static void assertWrongDetail(ExamAnalysisDetailActivity wrong, String rightChoice, String note) {
+        assertTrue(((TextView) wrong.findViewById(R.id.exam_analysis_detail_label)).getText().toString().contains("正解：" + rightChoice));
+        assertEquals(note, ((TextView) wrong.findViewById(R.id.exam_analysis_detail_note)).getText().toString());
         // A differing choice makes the exercise container visible.
         assertEquals(View.VISIBLE, wrong.findViewById(R.id.exam_analysis_detail_exercise_container).getVisibility());
+    }
 
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ExamAnalysisDetailActivity right = Robolectric.buildActivity(ExamAnalysisDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+    @Test
+    public void eachWrongChoiceOpensItsOwnDetail() {
+        ExamAnalysisListActivity list = startList(
+                new ExamAnalysisListActivity.Data("1. ", "C", "B", "the speaker says B", 11),
+                new ExamAnalysisListActivity.Data("2. ", "B", "C", "the speaker says C", 12));
+        assertWrongDetail(openDetail(list, 0), "B", "the speaker says B");
+        assertWrongDetail(openDetail(list, 1), "C", "the speaker says C");
+    }
+
+    @Test
+    public void aWrongChoiceOpensItsDetailWithTheExerciseAndARightOneWithout() {
+        ExamAnalysisListActivity list = startList(
+                new ExamAnalysisListActivity.Data("1. ", "A", "A", "right", 11),
+                new ExamAnalysisListActivity.Data("2. ", "B", "C", "the speaker says C", 12));
+        assertWrongDetail(openDetail(list, 1), "C", "the speaker says C");
+
+        ExamAnalysisDetailActivity right = openDetail(list, 0);
         // Matching choices leave the container GONE, so it is not even given layout space.
         assertEquals(View.GONE, right.findViewById(R.id.exam_analysis_detail_exercise_container).getVisibility());
     }
